The upload tests only cover a single successful upload and a single failure, each in isolation. Nothing checks that two uploads in a row end up as two separate stored files rather than one overwriting the other. Nothing checks that the delete button, once it appears, actually takes the picture out of the editor. Nothing checks that a failed upload leaves the uploader able to carry on. These are the paths users hit when they add several photos or retry after an error. The suite should cover them without copying the wait-and-compare steps into every test.

Today the success test does everything inline. It writes a 40 by 30 JPEG, records how many rows the server's pictures table has, and opens a feed editor with the photo path. It then takes the first child of the editor_pictures_1 row as an UploadPictureItem and idles until that item's delete view becomes visible. After that it asserts that the progress bar is gone, that the table grew by exactly one, and that the new row belongs to user 1 and points at a stored file whose bytes equal the local file. The failure test writes an empty file, waits until the first child of the row is no longer an UploadPictureItem, and checks the upload_fail toast and an unchanged row count.

That covers one upload each way and nothing between. The key recorded in a picture row is what the server stores the file under. If two uploads were given the same key, the second file would silently replace the first, and the current test cannot notice because it only ever uploads once. Likewise, the delete button is used as the completion signal but is never pressed. Nobody checks that pressing it removes the item, which is the only reason the button is there. There is also no case where a failure is followed by another upload, so state left behind by a failed attempt, probably a half-initialised uploader or a stale token, would go unseen.

Before writing three more tests, I want the waiting and the post-upload checks in one place. Otherwise every new case would repeat the idleUntil condition, the progress bar check, the row count and the lookup of the new row. I plan three small private helpers. pictureRow returns the editor_pictures_1 ViewGroup. firstItem casts the row's first child to UploadPictureItem. awaitStored takes an item and the index the new row is expected at. It waits for the delete view, asserts the progress bar is GONE, asserts the table now has index + 1 rows, and returns that row as a JsonObject. The existing success test becomes a caller of these helpers and keeps every assertion it makes today. The user_id and byte comparison stay in the test body, and the progress bar and count checks move into awaitStored unchanged.

I also considered having awaitStored take the File and compare the bytes itself. The cases differ in what they check about the bytes, though, and the distinct-key test needs both rows before comparing anything. So the helper returns the row and leaves the content checks to each test. Passing the expected index rather than the before count keeps it usable for the second upload, where the index is before + 1.

The first new case uploads two photos in turn through two editors, first.jpg at 40 by 30 and second.jpg at 30 by 40. Suppose the table holds n rows at the start. The first awaitStored expects n + 1 rows and returns row n, and the second expects n + 2 rows and returns row n + 1. The test then asserts that the two keys differ and that each stored file matches its own local file. The swapped dimensions matter here. A JPEG header records width and height, so the two files cannot be byte-identical even though both bitmaps are blank. If both rows shared a key, the first byte comparison would fail, because the stored content would be the second file's. That needs assertNotEquals, a new static import from the same Assert class already used.

The second new case waits for a completed upload, performs a click on the item's delete view and idles until the row's first child is no longer an UploadPictureItem. It reuses the condition the failure test already relies on. I deliberately do not assert anything about the server table after the delete. Whether removing a picture from the editor also removes it server-side is not something I can rest on, and the case is about the editor's own view. If the click probably opens a confirmation first, this test will show it, and that is worth knowing.

The third new case goes at the end of the file. It runs the empty-file failure exactly as the existing test does, waiting for the item to leave the row. It then opens a fresh editor with retry.jpg at 40 by 30 and expects awaitStored to find the new row at index before, not before + 1. The failed attempt adds no row, which the existing failure test already asserts. The stored bytes must match retry.jpg. If the failure left the uploader unusable, the idle wait would not complete, or the row count check inside awaitStored would fail.

The empty-file test itself changes only in how it gets the row, through pictureRow instead of the inline cast. Its toast and count assertions stay as they are. No existing check is dropped or loosened.

The photo helper stays static with the same signature and behaviour. Other tests in the media package call it to build their gallery and IM photos, some by moving or copying the file it returns. Each new test's successful upload uses its own file name, so none of them collides with upload.jpg or empty.jpg in the cache directory. Reusing empty.jpg in the retry test is harmless because photo reopens the file and truncates it again.

Lambda capture needs a little care. The row and item passed into idleUntil must be effectively final. In awaitStored the item is a parameter that is never reassigned, and in the new tests row and item are plain locals assigned once, so the lambdas compile as the existing ones do.

The header comment describes what the file does, so it gains a sentence naming the new cases: distinct keys, deletion, and recovery after a failure. The moved comment about the delete button being the completion sign goes into awaitStored along with the wait it explains. The comment about the before count being the expected index stays true.

@@ -2,12 +2,15 @@
  * Picks a photo into a feed editor and checks that the upload reaches the test server. photo
  * writes a real JPEG, or an empty file, into the cache directory. editorWith opens the editor with
  * that path, and the tests wait on the picture item's own views to see the upload end. The
- * server's pictures table and its stored files are compared before and after.
+ * server's pictures table and its stored files are compared before and after. Further cases check
+ * that two uploads get separate keys, that deleting an uploaded picture takes it out of the row,
+ * and that a failed upload does not stop the next one from succeeding.
  */
 package oct.mama.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,20 +73,28 @@
         return Robolectric.buildActivity(CommonEditor.class, intent).setup().get();
     }
 
+    private static ViewGroup pictureRow(CommonEditor editor) {
+        return (ViewGroup) editor.findViewById(R.id.editor_pictures_1);
+    }
+
+    private static UploadPictureItem firstItem(CommonEditor editor) {
+        return (UploadPictureItem) pictureRow(editor).getChildAt(0);
+    }
+
+    private static JsonObject awaitStored(UploadPictureItem item, int index) {
+        // The delete button turning visible is the sign that the upload finished.
+        AppTestSupport.idleUntil(() -> item.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, item.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(index + 1, AppTestSupport.server().db.table("pictures").size());
+        return AppTestSupport.server().db.table("pictures").get(index).getAsJsonObject();
+    }
+
     @Test
     public void pictureIsStoredUnderItsKey() throws Exception {
         File file = photo("upload.jpg", 40, 30);
         // Row count before the upload; the new row is expected at this index.
         int before = AppTestSupport.server().db.table("pictures").size();
-        CommonEditor editor = editorWith(file);
-        ViewGroup row = (ViewGroup) editor.findViewById(R.id.editor_pictures_1);
-        UploadPictureItem item = (UploadPictureItem) row.getChildAt(0);
-        // The delete button turning visible is the sign that the upload finished.
-        AppTestSupport.idleUntil(() -> item.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.GONE, item.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(before + 1, AppTestSupport.server().db.table("pictures").size());
-        JsonObject picture = AppTestSupport.server().db.table("pictures").get(before).getAsJsonObject();
+        JsonObject picture = awaitStored(firstItem(editorWith(file)), before);
         assertEquals(1, Db.i(picture, "user_id"));
         // The server holds the very bytes of the local file under the key recorded in the new
         // picture row.
@@ -91,15 +102,55 @@
     }
 
     @Test
+    public void secondPictureGetsItsOwnKey() throws Exception {
+        File first = photo("first.jpg", 40, 30);
+        File second = photo("second.jpg", 30, 40);
+        int before = AppTestSupport.server().db.table("pictures").size();
+        JsonObject one = awaitStored(firstItem(editorWith(first)), before);
+        JsonObject two = awaitStored(firstItem(editorWith(second)), before + 1);
+        // Each upload is stored under a key of its own, so the second file does not replace the
+        // first on the server.
+        assertNotEquals(Db.s(one, "key"), Db.s(two, "key"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), AppTestSupport.server().getFile("/files/" + Db.s(one, "key")));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), AppTestSupport.server().getFile("/files/" + Db.s(two, "key")));
+    }
+
+    @Test
+    public void deletingUploadedPictureRemovesIt() throws Exception {
+        File file = photo("deleted.jpg", 40, 30);
+        int before = AppTestSupport.server().db.table("pictures").size();
+        CommonEditor editor = editorWith(file);
+        ViewGroup row = pictureRow(editor);
+        UploadPictureItem item = firstItem(editor);
+        awaitStored(item, before);
+        // Pressing the delete button takes the finished picture out of the editor's row.
+        item.findViewById(R.id.delete).performClick();
+        AppTestSupport.idleUntil(() -> !(row.getChildAt(0) instanceof UploadPictureItem));
+    }
+
+    @Test
     public void emptyFileFailsAndIsRemoved() throws Exception {
         File empty = photo("empty.jpg", 0, 0);
         int before = AppTestSupport.server().db.table("pictures").size();
         CommonEditor editor = editorWith(empty);
-        ViewGroup row = (ViewGroup) editor.findViewById(R.id.editor_pictures_1);
+        ViewGroup row = pictureRow(editor);
         // On failure the item leaves the row: the first child is no longer an UploadPictureItem,
         // the upload_fail toast shows, and no picture row is added.
         AppTestSupport.idleUntil(() -> !(row.getChildAt(0) instanceof UploadPictureItem));
         assertEquals(editor.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppTestSupport.server().db.table("pictures").size());
     }
+
+    @Test
+    public void uploadAfterFailureStillSucceeds() throws Exception {
+        File empty = photo("empty.jpg", 0, 0);
+        File file = photo("retry.jpg", 40, 30);
+        int before = AppTestSupport.server().db.table("pictures").size();
+        ViewGroup row = pictureRow(editorWith(empty));
+        AppTestSupport.idleUntil(() -> !(row.getChildAt(0) instanceof UploadPictureItem));
+        // The failed upload added no row, so the next picture lands at the same index.
+        JsonObject picture = awaitStored(firstItem(editorWith(file)), before);
+        assertEquals(1, Db.i(picture, "user_id"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), AppTestSupport.server().getFile("/files/" + Db.s(picture, "key")));
+    }
 }
